A TimeItem's times list may be null, so callers that need to know how many slots a date offers, or where a given slot sits in it, each have to null-check and search the list themselves. TimeItem should answer these questions directly and treat a missing list as empty.

TimeItem holds a nullable dateMsg and a nullable list of TimeValue entries, and exposes them only through plain getters. The class comment says both fields are nullable, and Gson leaves times null whenever the "times" key is absent. So any code that wants the number of slots for a date, or wants to find a particular TimeValue, has to read getTimes(), guard against null, and then call size or indexOf. The settlement screen loops over DeliveryTime items, so it is probably the kind of caller that repeats this work.

I want three small queries on TimeItem. getTimeCount gives the number of entries, or 0 when the list is null. indexOfTime gives the position of an equal TimeValue, or -1 when the list is null or holds no equal entry. containsTime is a thin wrapper over indexOfTime. I am not changing getTimes to return an empty list, and I am not defaulting the field to one. That would change what existing callers get from getTimes, and it would change equals and hashCode, because a null list and an empty list hash differently. Reading null as empty only inside the new queries leaves everything that exists today untouched.

indexOfTime uses List.indexOf and therefore TimeValue.equals. That matches how the class comment already describes comparing whole entries. I mark the argument @NotNull because some immutable List implementations throw on indexOf(null). Gson fills the field with an ordinary ArrayList, but a caller could pass any list to the constructor. I also extend the class comment so it says the new queries read a null list as empty.

Take a default TimeItem(), where times is null. getTimeCount() returns 0, indexOfTime(x) returns -1, and containsTime(x) returns false. Today the same questions would throw a NullPointerException on getTimes().size(). Now take times = [a, b]. getTimeCount() is 2, indexOfTime(b) is 1, and indexOfTime(c) is -1 for a c unequal to both. A test should pin down the null-list case, the empty-list case with count 0, and a list with duplicates, where the first index wins.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped pair of a date message and its list of TimeValue entries. Both fields are nullable.
  * Equality, hash and text form compare the message and the whole list, so two TimeItem objects are
- * equal only when every TimeValue in order is equal.
+ * equal only when every TimeValue in order is equal. The slot queries (count, index, contains)
+ * read a null list as empty.
  */
 package com.telbevik.malltoc;
 
@@ -28,6 +29,21 @@
 
     public final List<TimeValue> getTimes() {
         return this.times;
+    }
+
+    public final int getTimeCount() {
+        List<TimeValue> times = this.times;
+        return times != null ? times.size() : 0;
+    }
+
+    // Position of the first TimeValue equal to value, or -1 when times is null or has no match.
+    public final int indexOfTime(@NotNull TimeValue value) {
+        List<TimeValue> times = this.times;
+        return times != null ? times.indexOf(value) : -1;
+    }
+
+    public final boolean containsTime(@NotNull TimeValue value) {
+        return indexOfTime(value) >= 0;
     }
 
     public TimeItem(@Nullable String dateMsg, @Nullable List<TimeValue> times) {
